On the price and level filter pages, a low value that is larger than the high value is saved exactly as typed and still confirmed with the success message. That leaves a range such as 50 to 10, which no item can fall into. Saving such a range should apply it with the smaller number as the low bound, on both pages alike. After any save, the two fields should show the range that is really in force. Ranges with one side left blank must stay open on that side, and saving with both blank should still do nothing.

Both range sections save in the same way. The listener reads the two texts, returns if both are empty, and then treats each side separately: an empty text sets that bound's field to -1, and any other text goes through Integer.valueOf into the matching setter. Nothing ever looks at the two numbers together. The success toast follows regardless, so the user gets the same confirmation whether the range makes sense or not.

Take the level section with "50" in the low field and "10" in the high field. Today that calls levelLow(50) and levelHigh(10) and shows 保存成功. The condition now asks for something at least 50 and at most 10. How the query treats that is decided elsewhere, but it probably returns nothing, and the user has no hint why. The price section does the same with its own pair of bounds.

I want the save step to put two filled bounds in order before storing them. With the same input, the new code parses 50 and 10, sees that the low one is greater, exchanges them, and stores 10 as the low bound and 50 as the high one. The fields are then refreshed from the condition, so they read "10" and "50". The toast stays as it is, and it is now truthful.

The other obvious answer is to refuse the save with an error message. I prefer ordering the numbers, because the intent of someone who enters 50 and 10 is hardly in doubt: they want what lies between them. A refusal would need new wording and would make the user retype both numbers for no gain. Ordering silently in the condition alone would be worse, since the page would then disagree with the filter, so refreshing the fields belongs to the same change.

The trap is the value -1, which stands for a bound that is not set. It is not a number to compare. If the low field holds "50" and the high field is blank, the pair is 50 and -1, and a bare low > high test would be true. It would turn "50 and above" into "up to 50", which is the opposite of what was asked. So the exchange happens only when both sides are set. I give the value a name, NO_BOUND, because the code now has to reason about it rather than just assign it, and the clear buttons use the same name.

The open-ended cases therefore come out as today. Low blank with high "50" gives -1 and 50, and low "50" with high blank gives 50 and -1. Equal numbers such as 30 and 30 are not reversed and are stored untouched. Zero is a real bound, so "0" and "5" stay 0 and 5, and "5" and "0" become 0 and 5.

I leave the early return for two blank fields alone. It sits before the part I am replacing, and the clear button already exists to drop both bounds. Changing what save means there is a separate question, and mixing it in would make this harder to judge.

For the structure, I do not want the ordering rule written twice. The two sections are near copies, and a rule with a subtle exception for open ends is just the kind of thing that drifts when it lives in two places. The only real difference between them is which members of GoodFilterCondition they touch. A small private interface, RangeBounds, captures that: two methods give the stored bounds as text, and two store them. One saveRange and one showRange then serve both sections.

I considered passing the condition and a flag for price or level into one method, but that puts a branch around every read and write. Merging the whole of initPrice and initLevel into a single method is also possible. It would have to settle small differences, such as the debug line that only the level listener writes, and that gains nothing for this purpose. Keeping the listeners, their reading of the fields and their toasts in place limits the change to the part that is wrong.

One existing detail deserves care. When a side is blank, save assigns the public field directly, whereas the clear button calls the setter with -1. The setters may do more than assign, and that still has to be checked before anyone unifies the two routes. I keep the distinction: the store methods assign the field for NO_BOUND and call the setter for a real number, while the clear listeners go on using the setters. The low bound is still stored before the high one.

The interface returns the stored bounds as text rather than as numbers, with an empty string for an unset one. That is what the fields need, and it keeps the same string concatenation the page uses today when it fills them. Each method fetches the condition afresh through getFilterCondition(), as the present lines do, so nothing holds on to an older condition object if it is replaced while the page is alive.

Showing the bounds goes through one small helper that writes to a field only when its text differs. On opening, an unset bound therefore leaves an already blank field untouched, as now. On an ordinary save with "10" and "50" neither field is rewritten, so the cursor does not move. There is one more visible effect: if the number filter lets leading zeros through, "007" is stored as 7 today while the field keeps "007". With the refresh the field reads "7", which matches what is in force.

Nothing changes for whoever creates the page. FilterLeftFragmentsList builds it, hands it the filter condition and calls setAccountData, and none of those entry points is affected. A condition that already holds a reversed pair when the page opens is still displayed as it stands and is put right on the next save. I do not want merely opening a page to alter the filter.

A test should pin down the pairs for both sections: 50 and 10 become 10 and 50 in the condition and in the fields, 10 and 50 stay, and 30 and 30 stay. The most valuable case is low "50" with a blank high field, which must leave 50 and -1, because that is the one a careless comparison breaks. Two blank fields after an earlier save should leave the stored bounds as they were, and clear should still set both to -1.

@@ -3,7 +3,8 @@
  * gender or check type. The title chooses the section, and it is read once when the views are
  * bound. setTitle, and setAccountData for the guarantee section, must therefore be called before
  * that. Each edit is written straight into the shared filter condition, cast to
- * GoodFilterCondition. The gender and check-type choices come from static lists that are built
+ * GoodFilterCondition. A range is written when its save button is tapped, with the smaller number
+ * as the low bound. The gender and check-type choices come from static lists that are built
  * once from the enum constants and shared by every instance.
  */
 package com.quararex.mhh.business.list.filter.condition;
@@ -101,6 +102,37 @@
 
 	static List<TemplateField> genderList = new ArrayList<>();
 	static List<TemplateField> checkTypeList = new ArrayList<>();
+
+	/**
+	 * Marks a bound that is not set, so the range is open on that side. It is not a number to
+	 * compare with the other bound.
+	 */
+	private static final int NO_BOUND = -1;
+
+	/**
+	 * Where one range section keeps its two bounds in the filter condition.
+	 */
+	private interface RangeBounds {
+		/**
+		 * The stored low bound as text, or "" when it is not set.
+		 */
+		String lowText();
+
+		/**
+		 * The stored high bound as text, or "" when it is not set.
+		 */
+		String highText();
+
+		/**
+		 * Takes NO_BOUND to leave the low side open.
+		 */
+		void storeLow(int low);
+
+		/**
+		 * Takes NO_BOUND to leave the high side open.
+		 */
+		void storeHigh(int high);
+	}
 
 	static {
 		// Each Gender constant becomes a field whose id is the constant's int id as a string, with
@@ -216,15 +248,75 @@
 		});
 	}
 
+	/**
+	 * Stores the typed range with the smaller number as the low bound. An empty text unsets only
+	 * its own bound. For example, "" and "50" store NO_BOUND and 50, while "50" and "10" store
+	 * 10 and 50.
+	 */
+	private void saveRange(RangeBounds bounds, String lowText, String highText) {
+		int low = TextUtils.isEmpty(lowText) ? NO_BOUND : Integer.parseInt(lowText);
+		int high = TextUtils.isEmpty(highText) ? NO_BOUND : Integer.parseInt(highText);
+		// Only two set bounds can be the wrong way round. Without this check, 50 with an open
+		// high side would turn into "up to 50".
+		if (low != NO_BOUND && high != NO_BOUND && low > high) {
+			int smaller = high;
+			high = low;
+			low = smaller;
+		}
+		bounds.storeLow(low);
+		bounds.storeHigh(high);
+	}
+
+	/**
+	 * Makes both fields show the stored bounds; a bound that is not set shows as blank.
+	 */
+	private void showRange(RangeBounds bounds, EditText lowField, EditText highField) {
+		showBound(lowField, bounds.lowText());
+		showBound(highField, bounds.highText());
+	}
+
+	private void showBound(EditText field, String text) {
+		// Setting the same text again would only move the cursor.
+		if (!text.equals(field.getText().toString()))
+			field.setText(text);
+	}
+
 	private void initLevel(InputFilter[] filters) {
 		levelLayout.setVisibility(View.VISIBLE);
 		levelLow.setFilters(filters);
 		levelHigh.setFilters(filters);
-		// -1 (BaseFilterCondition.EMPTY) means the bound is unset, so that field stays blank.
-		if (((GoodFilterCondition) getFilterCondition()).levelLow != -1)
-			levelLow.setText("" + ((GoodFilterCondition) getFilterCondition()).levelLow);
-		if (((GoodFilterCondition) getFilterCondition()).levelHigh != -1)
-			levelHigh.setText("" + ((GoodFilterCondition) getFilterCondition()).levelHigh);
+		RangeBounds bounds = new RangeBounds() {
+			@Override
+			public String lowText() {
+				GoodFilterCondition cond = (GoodFilterCondition) getFilterCondition();
+				return cond.levelLow == NO_BOUND ? "" : "" + cond.levelLow;
+			}
+
+			@Override
+			public String highText() {
+				GoodFilterCondition cond = (GoodFilterCondition) getFilterCondition();
+				return cond.levelHigh == NO_BOUND ? "" : "" + cond.levelHigh;
+			}
+
+			@Override
+			public void storeLow(int low) {
+				GoodFilterCondition cond = (GoodFilterCondition) getFilterCondition();
+				if (low == NO_BOUND)
+					cond.levelLow = NO_BOUND;
+				else
+					cond.levelLow(low);
+			}
+
+			@Override
+			public void storeHigh(int high) {
+				GoodFilterCondition cond = (GoodFilterCondition) getFilterCondition();
+				if (high == NO_BOUND)
+					cond.levelHigh = NO_BOUND;
+				else
+					cond.levelHigh(high);
+			}
+		};
+		showRange(bounds, levelLow, levelHigh);
 		tvLevelSave.setOnClickListener(v -> {
 			String priceLower = levelLow.getText().toString();
 			String priceHight = levelHigh.getText().toString();
@@ -233,16 +325,9 @@
 			// the way to drop both bounds.
 			if (TextUtils.isEmpty(priceLower) && TextUtils.isEmpty(priceHight))
 				return;
-			// An empty field unsets only its own bound. For example, low "" and high "50" give
-			// levelLow = -1 and levelHigh(50).
-			if (TextUtils.isEmpty(priceLower))
-				((GoodFilterCondition) getFilterCondition()).levelLow = -1;
-			else
-				((GoodFilterCondition) getFilterCondition()).levelLow(Integer.valueOf(priceLower));
-			if (TextUtils.isEmpty(priceHight))
-				((GoodFilterCondition) getFilterCondition()).levelHigh = -1;
-			else
-				((GoodFilterCondition) getFilterCondition()).levelHigh(Integer.valueOf(priceHight));
+			saveRange(bounds, priceLower, priceHight);
+			// The stored range can differ from what was typed, so show what is in force.
+			showRange(bounds, levelLow, levelHigh);
 			ToastUtil.showToast("保存成功");
 		});
 
@@ -250,8 +335,8 @@
 		tvLevelClear.setOnClickListener(v -> {
 			levelLow.setText("");
 			levelHigh.setText("");
-			((GoodFilterCondition) getFilterCondition()).levelLow(-1);
-			((GoodFilterCondition) getFilterCondition()).levelHigh(-1);
+			((GoodFilterCondition) getFilterCondition()).levelLow(NO_BOUND);
+			((GoodFilterCondition) getFilterCondition()).levelHigh(NO_BOUND);
 		});
 	}
 
@@ -262,31 +347,53 @@
 		priceLayout.setVisibility(View.VISIBLE);
 		priceLow.setFilters(filters);
 		priceHigh.setFilters(filters);
-		if (((GoodFilterCondition) getFilterCondition()).priceLow != -1)
-			priceLow.setText("" + ((GoodFilterCondition) getFilterCondition()).priceLow);
-		if (((GoodFilterCondition) getFilterCondition()).priceHigh != -1)
-			priceHigh.setText("" + ((GoodFilterCondition) getFilterCondition()).priceHigh);
+		RangeBounds bounds = new RangeBounds() {
+			@Override
+			public String lowText() {
+				GoodFilterCondition cond = (GoodFilterCondition) getFilterCondition();
+				return cond.priceLow == NO_BOUND ? "" : "" + cond.priceLow;
+			}
+
+			@Override
+			public String highText() {
+				GoodFilterCondition cond = (GoodFilterCondition) getFilterCondition();
+				return cond.priceHigh == NO_BOUND ? "" : "" + cond.priceHigh;
+			}
+
+			@Override
+			public void storeLow(int low) {
+				GoodFilterCondition cond = (GoodFilterCondition) getFilterCondition();
+				if (low == NO_BOUND)
+					cond.priceLow = NO_BOUND;
+				else
+					cond.priceLow(low);
+			}
+
+			@Override
+			public void storeHigh(int high) {
+				GoodFilterCondition cond = (GoodFilterCondition) getFilterCondition();
+				if (high == NO_BOUND)
+					cond.priceHigh = NO_BOUND;
+				else
+					cond.priceHigh(high);
+			}
+		};
+		showRange(bounds, priceLow, priceHigh);
 		tvPriceSave.setOnClickListener(v -> {
 			String priceLower = priceLow.getText().toString();
 			String priceHight = priceHigh.getText().toString();
 			if (TextUtils.isEmpty(priceLower) && TextUtils.isEmpty(priceHight))
 				return;
-			if (TextUtils.isEmpty(priceLower))
-				((GoodFilterCondition) getFilterCondition()).priceLow = -1;
-			else
-				((GoodFilterCondition) getFilterCondition()).priceLow(Integer.valueOf(priceLower));
-			if (TextUtils.isEmpty(priceHight))
-				((GoodFilterCondition) getFilterCondition()).priceHigh = -1;
-			else
-				((GoodFilterCondition) getFilterCondition()).priceHigh(Integer.valueOf(priceHight));
+			saveRange(bounds, priceLower, priceHight);
+			showRange(bounds, priceLow, priceHigh);
 			ToastUtil.showToast("保存成功");
 		});
 
 		tvPriceClear.setOnClickListener(v -> {
 			priceLow.setText("");
 			priceHigh.setText("");
-			((GoodFilterCondition) getFilterCondition()).priceLow(-1);
-			((GoodFilterCondition) getFilterCondition()).priceHigh(-1);
+			((GoodFilterCondition) getFilterCondition()).priceLow(NO_BOUND);
+			((GoodFilterCondition) getFilterCondition()).priceHigh(NO_BOUND);
 		});
 
 	}
